When the car preference screen shows the wrong selections, nobody can easily see what the server actually sent. The response tree has no readable form: printing it gives object hashes, and walking it by hand means writing the same nested loops each time. Data that does not fit together also passes silently, such as null entries or an option whose parentId names a different group. I want a readable dump of the whole tree for logs and test failures, and a separate list of the inconsistencies found in it, without changing how any existing getter behaves.

The class is a plain response bean for a two-level tree. RespCarPreferenceList holds a list of PreferenceChild groups. Each group has an id, a name, a nullable Integer multipleChoice and a list of PreferenceChildChild options, and each option carries id, name, parentId and an int isExist. The getters replace null lists with a fresh ArrayList and null strings with "". That is convenient for callers, but nothing in the class can say what the tree looks like as a whole. The activity and the adapters loop over getData() and getChildren() to read isExist, and the test has its own helper that picks out the chosen option of a group. Each of these probably reimplements a piece of inspection that belongs in the bean.

The diagnostic gap is concrete. None of the three classes overrides toString, so logging a response shows class names and hashes. The fields that matter when a selection looks wrong are the group's multipleChoice, each option's isExist and each option's parentId. Seeing them today means writing nested loops by hand, and those loops sit in exactly the places that are already misbehaving.

I am not overriding toString. I want an explicit method whose name says it is for logging, so that string concatenation elsewhere in the app does not quietly pick up a multi-line dump. On the top class I add describeTree, which prints a header with the group count, one line per group, and then one "problem:" line for each inconsistency. On PreferenceChild I add describe, a single line with id, name, multipleChoice, the number of options whose isExist is non-zero and each option in order. On PreferenceChildChild I add a short describe of the form id:name(isExist=…, parentId=…). Each level formats only its own fields and delegates to the level below.

The consistency checks go into their own findProblems methods and return a List of strings, kept apart from the rendering. A test can then assert that a parsed response has no problems without parsing the rendered text, and the activity can log the list only when it is non-empty. The top level reports a null group along with its index and collects each group's own findProblems. The group level reports a null option along with its index, and an option whose parentId is non-empty and differs from the group's id. I skip an empty parentId on purpose. getParentId turns a missing value into "", and the server probably omits the field often, so reporting it would bury real mismatches.

I thought about also flagging a group with more than one marked option when multipleChoice says single choice. That would be useful. But the bean never states which value of multipleChoice means single choice, and I would be guessing about the protocol. The count of marked options goes into describe instead, so the reader can see "multipleChoice=0 marked=2" and judge it. Likewise I count isExist != 0 rather than == 1, so an unexpected value still shows up as marked and is printed verbatim in the option's own describe.

Null entries inside the lists are the main edge case. The getters protect against null lists, not against null elements, and a JSON array with a null in it would deserialize to exactly that. describe prints "null" or "null group" in place of the entry, findProblems reports it, and nothing dereferences it. multipleChoice is read from the field, so a missing value prints as "multipleChoice=null" and does not throw. A null treeList gives "RespCarPreferenceList groups=0" and an empty problem list. All the new methods read the lists through the existing getters, and none of them stores the fresh empty lists back into the fields, so the comment about getTreeList and getChildren returning unstored lists stays true.

Here is an example. Take a group with id "7", name "Body", multipleChoice 1 and two options: {id "a", name "Sedan", isExist 1, parentId "7"} and {id "b", name "SUV", isExist 0, parentId "9"}. Today, printing that group gives something like the class name with an @ and a hash, and nothing flags the second option. With the new methods, describe returns "group id=7 name=Body multipleChoice=1 marked=1 options=[a:Sedan(isExist=1, parentId=7), b:SUV(isExist=0, parentId=9)]". findProblems returns one entry, "option b in group 7 has parentId 9", and describeTree ends with "problem: option b in group 7 has parentId 9".

A second example: a response whose treeList is [null, group "3" with children null]. describeTree returns three lines: "RespCarPreferenceList groups=2", "null group" and "group id=3 name= multipleChoice=null marked=0 options=[]", followed by "problem: group at index 0 is null". The group with null children adds no problem of its own, because a missing list is treated as empty everywhere else in the class.

Nothing existing changes. The getters, the setters, the field defaults and the public names all stay as they are, so the adapters, the activity, the model and the test compile and behave as before. The new methods are additive and free of side effects. The file-level comment gains a sentence about the diagnostics, and its claim that multipleChoice is the only getter that can return null still holds, because the new methods never return null.

A test should pin down the two examples above. It should check the exact single-line format of a group, the parentId mismatch message, that an empty parentId is not reported, and that a null group and a null option are each reported with their index. It should also check that describeTree on a bean that was never filled in returns only the header line.

@@ -3,7 +3,9 @@
  * an id, a name, a multiple-choice flag and a list of PreferenceChildChild options, and each
  * option has its own id, name, parentId and isExist flag. List and string getters return a new
  * empty ArrayList or an empty string in place of null, so callers can walk the tree without null
- * checks. multipleChoice is the only getter here that can return null.
+ * checks. multipleChoice is the only getter here that can return null. For logging, describeTree
+ * renders the whole tree and findProblems lists null entries and options whose parentId does not
+ * match their group; neither changes the tree.
  */
 package com.cynemex.bean.resp;
 
@@ -28,6 +30,37 @@
         this.treeList = treeList;
     }
 
+    /**
+     * Header line with the group count, one line per group, then one line per problem.
+     */
+    public String describeTree() {
+        List<PreferenceChild> groups = getTreeList();
+        StringBuilder sb = new StringBuilder("RespCarPreferenceList groups=").append(groups.size());
+        for (PreferenceChild group : groups) {
+            sb.append('\n').append(group == null ? "null group" : group.describe());
+        }
+        for (String problem : findProblems()) {
+            sb.append("\nproblem: ").append(problem);
+        }
+        return sb.toString();
+    }
+
+
+    /** Inconsistencies in the tree; empty when none are found. */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        List<PreferenceChild> groups = getTreeList();
+        for (int i = 0; i < groups.size(); i++) {
+            PreferenceChild group = groups.get(i);
+            if (group == null) {
+                problems.add("group at index " + i + " is null");
+            } else {
+                problems.addAll(group.findProblems());
+            }
+        }
+        return problems;
+    }
+
     public static class PreferenceChild {
         private String id;
         private Integer multipleChoice;
@@ -44,6 +77,31 @@
         }
 
 
+        /**
+         * One line with the group's fields, how many options have a non-zero isExist, and each
+         * option in order.
+         */
+        public String describe() {
+            StringBuilder options = new StringBuilder();
+            int marked = 0;
+            for (PreferenceChildChild option : getChildren()) {
+                if (options.length() > 0) {
+                    options.append(", ");
+                }
+                if (option == null) {
+                    options.append("null");
+                    continue;
+                }
+                if (option.getIsExist() != 0) {
+                    marked++;
+                }
+                options.append(option.describe());
+            }
+            return "group id=" + getId() + " name=" + getName() + " multipleChoice=" + multipleChoice
+                    + " marked=" + marked + " options=[" + options + "]";
+        }
+
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -71,6 +129,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+
+        /**
+         * Reports null options and options whose parentId is set but differs from this group's id.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            List<PreferenceChildChild> options = getChildren();
+            for (int i = 0; i < options.size(); i++) {
+                PreferenceChildChild option = options.get(i);
+                if (option == null) {
+                    problems.add("group " + getId() + " has a null option at index " + i);
+                } else if (!option.getParentId().isEmpty() && !option.getParentId().equals(getId())) {
+                    problems.add("option " + option.getId() + " in group " + getId()
+                            + " has parentId " + option.getParentId());
+                }
+            }
+            return problems;
         }
 
 
@@ -93,6 +170,13 @@
                 this.isExist = isExist;
             }
 
+            /**
+             * Short form used by PreferenceChild.describe, for example a:Sedan(isExist=1, parentId=7).
+             */
+            public String describe() {
+                return getId() + ":" + getName() + "(isExist=" + isExist + ", parentId=" + getParentId() + ")";
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
